The changelog dialog stops after the first four releases in the file, and nothing tells the reader that more exist. Someone who has skipped several updates cannot look up what changed before that.

Make every release in the log reachable from the dialog. The first four should look as they do today. Each older one should appear below them as a heading only, marked as closed or open, and tapping it should show or hide its changes, bringing newly shown ones into view. Keypad users must be able to do the same, with focus starting on OK. A long log should not make the dialog noticeably slower to open.

The loop that fills the panel runs while `i < changeLog.items.size() && i < 4`. Everything from index 4 onward is dropped without a trace: no heading, no count, no hint that the log goes on. The data is already in memory at that point, because `changeLog.items` holds those releases, so the only thing that keeps them from the reader is that bound.

Take a log with six releases, named 1.5 down to 1.0 in file order. Today indexes 0 to 3 are drawn, so the reader sees 1.5, 1.4, 1.3 and 1.2, and the loop ends when `i` reaches 4. Releases 1.1 and 1.0 never get a view. With a log of three releases the size check ends the loop first and everything is shown, so the gap only matters once a log has grown past four entries.

The simplest answer is to delete the `i < 4` part. I don't want that, because the limit does two useful jobs. It keeps the dialog short enough to read at a glance, and it bounds how many row layouts are inflated before the dialog appears, since each change costs one `inflate` call. A log with forty releases of five changes each would mean two hundred inflated rows up front, most of them never looked at.

The other obvious option is a single control at the end that loads the next batch. That needs a caption, and a caption needs a translated string resource, which is more than this class can supply by itself. Folding each older release under its own heading avoids the issue: the heading text is the one the dialog already builds from `R.string.version_version`, the version name and the date, and it tells the reader which release they are about to open, which a generic caption would not.

So the four stays, but its meaning changes. It becomes `OPEN_RELEASE_COUNT`, the number of releases whose changes are open from the start, and the loop runs over the whole list. Indexes 0 to 3 go through the same steps as now: a `TextView` with the same text and the same padding of 15 on top, then one row per change added straight to the panel. A reader with a short log should notice no difference in what is listed.

For index 4 and up, `addFoldedRelease` puts two views in the panel: the heading, and an empty vertical `LinearLayout` that starts as `View.GONE`. In the six-release example, and supposing the version label reads "Version", the fifth heading is "+ Version 1.1 (2012-03-01)" for a release with that date. Tapping it changes the text to "- Version 1.1 (2012-03-01)" and shows the rows below; tapping again restores the plus sign and hides them. Plain signs need no translation and no drawable.

The rows of a folded release are created on its first opening, and `getChildCount() == 0` is what tells that moment apart. Later taps only change visibility, so nothing is inflated twice and no change is listed twice. Before the dialog appears, an older release costs a text view and an empty container, which keeps opening cheap even for a long log.

Building late has one consequence I have to accept knowingly. `showDialog` does its work inside a `try`, but a click handler runs after that method has returned, so an exception while inflating a row there would not be handled by it. The rows use the same layout and the same id as those of the open releases, so a broken layout shows itself while the dialog is being built as long as any of the first four has a change. I consider that enough, and prefer it to inflating everything in advance.

A release without any changes is a small trap. Folded, it would carry a plus sign and open to nothing. The loop therefore folds a release only if `release.changes.size() > 0`; otherwise it takes the ordinary path and ends up as a bare heading, just as an empty release among the first four does today. This does mean that `changes` is now read for older releases too. The loader probably always fills in a list there, as the existing loop relies on it for the first four, but that is worth checking.

The heading text is now needed in two places, and for a folded release again at every tap, so it moves into `releaseHeading`. The row building moves into `addChangeRows`, which takes the layout to add to: the panel for an open release, the container for a folded one. Both containers receive rows through the same `addView` call, and with the folded one set to vertical, the rows should line up with the others.

Tapping the last heading at the lower edge would open rows below the visible area, and it could look as if only the sign had changed. After showing the rows I ask for their rectangle to be brought on screen. That has to wait until they have been laid out, since their height is still zero during the click, hence the `post`. It presumes that the panel sits in something that scrolls, which is probably the case given that four releases can already be long; the layout should be checked, because otherwise many headings could push the OK button out of reach.

Keypad and trackball users need the headings to be focusable, or the older changes would be there for touch only. Focusable headings bring a side effect: outside touch mode the first focusable view may take the initial focus, and that could scroll the dialog straight down to the fifth release. Requesting focus for `ok_button` once the panel is filled prevents this, so the dialog opens at the top with OK ready to press. In touch mode an ordinary button refuses focus, so the call does nothing there.

For callers nothing changes in how the class is used. The about popup calls `loadAndShowChangeLog`, and the automatic viewer calls `showChangeLog` after asking `shouldAutoShow`; both simply get a dialog that also lists the older releases. The click listener on OK and the cancel listener still dismiss and notify as before, and opening or closing a release never touches `callbackInterface`.

A test should use a log of six releases and check that the first four show their changes at once, that the last two show only a heading starting with "+ ", and that a click on one reveals exactly its own changes in order. A second and third click should hide and show the same number of rows, which pins down that they are built once. Further cases are a log of exactly four, where no heading carries a sign, and an older release without changes, which should be a plain heading that does not react.

@@ -3,6 +3,9 @@
  * onChangeLogClosed when the dialog ends or cannot be shown. loadChangeLog must succeed before
  * shouldAutoShow or showChangeLog have a log to work with; without one, they return false or
  * report closing at once. loadAndShowChangeLog chains the two steps.
+ *
+ * The dialog lists every release of the log. The first ones show their changes at once, the older
+ * ones only a heading that opens and closes when it is clicked.
  */
 package se.braravo.android.version;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,13 @@
 import java.util.Locale;
 
 public class ChangeLogViewer {
+	
+	// The number of releases, from the top of the log, that show their changes from the start.
+	private static final int OPEN_RELEASE_COUNT = 4;
+	
+	// Put before the heading of a release that can be opened and closed.
+	private static final String CLOSED_MARKER = "+ ";
+	private static final String OPEN_MARKER = "- ";
 	
 	private Activity mActivity;
 	private ChangeLogListener mCallbackInterface;
@@ -79,6 +90,61 @@
 		}
 	}
 
+	private static String releaseHeading( Activity activity, ChangeLogRelease release ) {
+		return activity.getString(R.string.version_version) + " " + release.versionName + " (" + release.versionDate + ")";
+	}
+	
+	private static void addChangeRows( LayoutInflater layoutInflater, LinearLayout target, ChangeLogRelease release ) {
+		for ( int i = 0; i < release.changes.size(); i++ ) {
+			LinearLayout releaseItemLayout = (LinearLayout) layoutInflater.inflate(R.layout.changelog_release_item_layout, null);
+			TextView releaseItem = (TextView) releaseItemLayout.findViewById(R.id.changeLog_releaseItem);
+			releaseItem.setText( release.changes.get(i) );
+			target.addView( releaseItemLayout );
+		}
+	}
+	
+	// Adds a heading that shows or hides the changes of the release when it is clicked. The rows
+	// are built the first time they are shown, so a long log does not delay the dialog.
+	private static void addFoldedRelease( Activity activity, final LayoutInflater layoutInflater, LinearLayout panel, final ChangeLogRelease release ) {
+		final String heading = releaseHeading( activity, release );
+		final TextView releaseTitle = new TextView( activity );
+		releaseTitle.setText( CLOSED_MARKER + heading );
+		releaseTitle.setPadding( 0, 15, 0, 15 );
+		releaseTitle.setFocusable( true );
+		
+		final LinearLayout rows = new LinearLayout( activity );
+		rows.setOrientation( LinearLayout.VERTICAL );
+		rows.setVisibility( View.GONE );
+		
+		releaseTitle.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = ( rows.getVisibility() != View.VISIBLE );
+				if ( open && rows.getChildCount() == 0 ) {
+					addChangeRows( layoutInflater, rows, release );
+				}
+				rows.setVisibility( open ? View.VISIBLE : View.GONE );
+				releaseTitle.setText( ( open ? OPEN_MARKER : CLOSED_MARKER ) + heading );
+				if ( open ) {
+					scrollIntoView( rows );
+				}
+			}
+		});
+		
+		panel.addView( releaseTitle );
+		panel.addView( rows );
+	}
+	
+	private static void scrollIntoView( final View view ) {
+		// Posted, since the view has no size until the next layout pass is done.
+		view.post( new Runnable() {
+			@Override
+			public void run() {
+				view.requestRectangleOnScreen( new Rect( 0, 0, view.getWidth(), view.getHeight() ) );
+			}
+		});
+	}
+
 	private static void showDialog( Activity activity, final ChangeLogListener callbackInterface, ChangeLog changeLog ) {
         try {
         	LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,23 +160,26 @@
             
             LinearLayout panel = (LinearLayout) dialog.findViewById( R.id.changeLog_Panel );
             
-            // At most the first four releases are shown, in file order. Each gets a title line of
-            // the version label, name and date, followed by one inflated row per change.
-            for ( int i = 0; i < changeLog.items.size() && i < 4; i++ ) {
+            // All releases are listed in file order. Each gets a title line of the version label,
+            // name and date. The first ones are followed by one inflated row per change, the
+            // older ones are folded, unless they have no changes to unfold.
+            for ( int i = 0; i < changeLog.items.size(); i++ ) {
             	ChangeLogRelease release = changeLog.items.get(i);
+            	if ( i >= OPEN_RELEASE_COUNT && release.changes.size() > 0 ) {
+            		addFoldedRelease( activity, layoutInflater, panel, release );
+            		continue;
+            	}
                 TextView releaseTitle = new TextView( activity );
-                releaseTitle.setText( activity.getString(R.string.version_version) + " " + release.versionName + " (" + release.versionDate + ")" );
+                releaseTitle.setText( releaseHeading( activity, release ) );
                 releaseTitle.setPadding( 0, 15, 0, 0);
             	panel.addView( releaseTitle );
-                for ( int j = 0; j < release.changes.size(); j++ ) {
-	                LinearLayout releaseItemLayout = (LinearLayout) layoutInflater.inflate(R.layout.changelog_release_item_layout, null);
-	                TextView releaseItem = (TextView) releaseItemLayout.findViewById(R.id.changeLog_releaseItem);
-	                releaseItem.setText( release.changes.get(j) ); 
-	            	panel.addView( releaseItemLayout );
-                }
+            	addChangeRows( layoutInflater, panel, release );
             }
             
             Button ok_button = (Button) dialog.findViewById(R.id.changeLog_OkButton);
+            // Without this, a folded release could take the first focus when a keypad is used and
+            // scroll the newest releases out of view.
+            ok_button.requestFocus();
             // The OK button and a cancel (such as the back key) both dismiss the dialog and notify
             // the listener.
             ok_button.setOnClickListener( new View.OnClickListener() {
